A download that is cancelled or breaks off partway leaves a truncated document at its destination, and if a good copy was already there, it is lost as soon as the new transfer starts. A response that ends before its announced length is even reported as a success. Please make the destination only ever receive a whole document. A cancelled or failed attempt should leave any earlier copy untouched and no fragments behind, and a short response should be reported as a failure. It is fine for unfinished data to sit next to the destination during the transfer. Successful downloads must still replace the old copy.

The weakness starts where the output is opened. The task passes mLocalFolder + mLocalFilename straight to a FileOutputStream, and that constructor truncates an existing file at once. From that moment until the last write, the final path holds something between an empty file and a nearly complete one, and nothing distinguishes that state from a finished document except the boolean result.

Two exits leave that state behind for good. The cancellation branch closes the input and returns false, and the comment above it says plainly that the bytes written so far stay in the file. An exception during the copy lands in the catch block, which records the failure but does nothing about the file. In both cases the path exists and looks like a document to anything that only checks for its presence.

This matters in practice because BaseQuoteActivity builds the name from the quote's id plus ".pdf" in a fixed documents folder. Fetching the same quote twice therefore aims at the same path, so a second attempt that fails destroys the good copy from the first. Whether some screen later opens the file without a fresh download still has to be checked, but a truncated PDF under the real name is wrong either way.

There is a third gap at the end of the stream. The result becomes true as soon as read returns -1, with no look at how many bytes arrived, although fileSize and totalDownloaded are both at hand. Some HTTP implementations throw when a body of declared length ends early, and the one on the device probably does so too, but I do not want the meaning of success to depend on that.

The cure I choose is to write to a sibling of the destination and rename it once everything has checked out. Deleting the destination on failure would be the smaller step, but it only clears away fragments; the earlier copy would already be gone, because opening the stream truncates it. Buffering the whole body in memory would protect the old copy, yet it throws away the benefit of streaming in 4096-byte chunks and is a poor fit for a phone.

The sibling lives in the same folder, with ".part" appended to the full path. Staying in one folder keeps both names on one file system in the ordinary case, which is what a rename needs. On Android a rename within a file system replaces an existing target in one step, so the old document gives way to the new one without a moment where neither exists. A cache directory could sit on another volume, where renameTo simply fails.

I prefer a fixed suffix to a unique temporary name. If the process is killed mid-transfer, no cleanup runs, and unique names would pile up in the documents folder. With a fixed name, the next attempt at the same document overwrites or deletes the leftover. The cost is that two transfers of the same document running at once would share the sibling, but today they would already share the destination, so that case is not newly unsafe in kind.

Order matters at the end of the copy. The output has to be closed before the move, and an IOException from that close has to count. The existing cleanup swallows such exceptions, which is reasonable for tidying up but not for deciding that a document is whole. So I close explicitly inside the try, where a failure reaches the general catch, and leave the later close in place; closing a FileOutputStream a second time is harmless.

The length comparison needs care with compression. Android's HttpURLConnection may ask for gzip and unpack it transparently, and depending on the platform version the declared length can then describe the compressed bytes. Comparing that with the unpacked count would be meaningless. I therefore compare only when a length is known and getContentEncoding returns null, and I reject only a count below the declared one. A response without a length, where getContentLength gives -1, is accepted at end of stream as it is now.

Take a response that declares 10000 bytes and whose stream ends after two reads of 4096. Under the present lines, totalDownloaded is 8192, read returns -1, the result is true, and the destination holds 8192 bytes. Under the new lines, 8192 is less than 10000, so an error is logged, no move happens, the result stays false, and the sibling is removed. With all 10000 bytes received, the check passes, the rename runs, and the result is true.

Now take a destination that already holds a good 10000-byte copy, and a connection that throws after the first 4096 bytes are written. At present the result is false and the path holds only those 4096 bytes. With the sibling in use, the result is still false, but the destination was never opened, so the 10000 bytes remain, and the 4096-byte fragment is deleted in the finally block.

Cancellation can also arrive during the very last read, when the loop ends without entering its body again. The check inside the loop misses that moment, so I test isCancelled once more before moving. A cancel that lands after the rename cannot be undone, and need not be: the document there is complete. The early return inside the loop needs no cleanup of its own, since downloadCompleted is still false and the finally block runs on that path too.

Cleanup belongs after the output is closed and hangs on downloadCompleted being false. That one condition covers the exception, the cancel, the short body, a failed rename and a response other than 200, where it also clears a leftover from a killed process. A deletion that fails is logged and does not alter the result. Several comments become untrue or incomplete and need new wording: the one about bytes staying in the file, the one on when the result is set, and the one on a missing length.

Tests should pin down the state of the folder as well as the boolean. With a local HTTP server, I would cover a full body replacing an older file, a body cut short, an exception midway with an older file present, a cancel midway, and a body without a declared length. Each should assert the exact bytes at the destination and that no ".part" sibling remains. A gzip response deserves its own case, so that nobody later drops the encoding condition and turns good downloads into failures.

@@ -3,6 +3,9 @@
  * ProgressDialog. onPreExecute shows the dialog, doInBackground streams the response in 4096-byte
  * chunks and publishes a percentage when the length is known, and onPostExecute dismisses the
  * dialog and passes the boolean outcome to the listener unless the task was cancelled.
+ *
+ * The response is written to a partial file next to the target and renamed to the target only when
+ * it is complete, so a failed or cancelled download never touches an earlier copy.
  */
 package com.pelvazo.intellibuild.task;
 
@@ -11,6 +14,7 @@
 
 import com.pelvazo.intellibuild.utils.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,10 @@
 public class DownloadFileTask extends AsyncTask<Void,Integer,Boolean> {
     private static Logger logger = new Logger(DownloadFileTask.class);
 
+    // Appended to the target path while the download is unfinished. The name is fixed, so a partial
+    // file left by a killed process is overwritten or deleted by the next attempt.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String mFileUrl;
     private String mLocalFolder;
     private String mLocalFilename;
@@ -34,7 +42,8 @@
     /**
      * The target path is mLocalFolder and mLocalFilename joined with no separator, so localFolder
      * needs its trailing slash; progressDialog and downloadFileListener are used without null
-     * checks.
+     * checks. During the download the same folder also holds a partial file, named like the target
+     * with PARTIAL_SUFFIX appended; an existing target is replaced only by a complete download.
      */
     public DownloadFileTask(String fileUrl, String localFolder, String localFilename, ProgressDialog progressDialog, DownloadFileListener downloadFileListener) {
         mFileUrl = fileUrl;
@@ -69,6 +78,10 @@
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
 
+        // Both names are in one folder, so the final rename stays within one file system.
+        File targetFile = new File(mLocalFolder + mLocalFilename);
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+
         try {
             URL url = new URL(mFileUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -79,12 +92,12 @@
                 logger.error("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
                 downloadCompleted = false;
             } else {
-                // This is -1 when the server sends no length, and the fileSize check below then
-                // skips every progress update.
+                // This is -1 when the server sends no length; every progress update is then
+                // skipped, and the end of the stream alone marks the download as complete.
                 int fileSize = connection.getContentLength();
 
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(mLocalFolder + mLocalFilename);
+                outputStream = new FileOutputStream(partialFile);
                 logger.debug("Saving download file to: " + mLocalFolder + mLocalFilename);
                 byte data[] = new byte[4096];
                 long totalDownloaded = 0;
@@ -93,9 +106,8 @@
                 // and 100; totalDownloaded is a long, so totalDownloaded * 100 does not overflow
                 // int on large files.
                 while ((downloaded = inputStream.read(data)) != -1) {
-                    // Cancellation is checked after each read and before the write, so the bytes
-                    // written so far stay in the file; the finally block still closes both streams
-                    // and disconnects.
+                    // Cancellation is checked after each read and before the write. The finally
+                    // block still closes both streams, deletes the partial file and disconnects.
                     if (isCancelled()) {
                         inputStream.close();
                         return false;
@@ -109,9 +121,15 @@
                     outputStream.write(data, 0, downloaded);
 
                 }
-                // Set only after read returns -1, so an exception partway through the stream
-                // leaves the result false.
-                downloadCompleted = true;
+                // Closed here as well as in the finally block, because an error on this close means
+                // the partial file is not whole and must not be moved.
+                outputStream.close();
+
+                // Reached only after read returns -1, so an exception partway through the stream
+                // leaves the result false. A cancel during the last read is caught here.
+                if (!isCancelled() && isFullLength(connection.getContentEncoding(), fileSize, totalDownloaded)) {
+                    downloadCompleted = moveIntoPlace(partialFile, targetFile);
+                }
             }
         } catch (Exception ex) {
             logger.error("Error downloading file: ", ex);
@@ -123,6 +141,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Covers every unsuccessful way out, including the early return on cancellation.
+            if (!downloadCompleted) {
+                deletePartialFile(partialFile);
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -137,6 +159,44 @@
         return downloadCompleted;
     }
 
+    /**
+     * Tells whether as many bytes arrived as the server announced. Without an announced length, or
+     * with an encoded body whose length may count the encoded bytes, there is nothing to compare
+     * and the download is accepted.
+     */
+    private static boolean isFullLength(String contentEncoding, int fileSize, long totalDownloaded) {
+        if (fileSize < 0 || contentEncoding != null) {
+            return true;
+        }
+        if (totalDownloaded < fileSize) {
+            logger.error("Download ended after " + totalDownloaded + " of " + fileSize + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames the finished partial file to the target, replacing an earlier copy. Returns false
+     * when the rename fails.
+     */
+    private static boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (!partialFile.renameTo(targetFile)) {
+            logger.error("Could not move download to: " + targetFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what an unsuccessful download has written. A failed delete is only logged, as the
+     * next download to the same target overwrites the partial file.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            logger.error("Could not delete partial download: " + partialFile.getPath());
+        }
+    }
+
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
